FileStorage decides whether a string means a content document or a local file in four separate places, each with its own copy of the prefix test. The trimming of path separators is six near-identical loops whose cut lengths are counted by hand. A change to either rule has to be repeated exactly in every copy, and a missed one would send a document to the wrong backing or cut a path wrongly. Each rule should be stated once, and opening a descriptor should read more simply. Results, exceptions, trimming order and public method signatures must all stay as they are.

The file has two rules that matter a great deal and are written down several times. The first is what makes a string a content document: it starts with "content:/". That test stands in fromUri, fromChild, fromFile and openDescriptor, each time as a literal. The second is which separators are stripped from the ends of a path, and that is spread over six while loops in trimPath.

The prefix copies agree today, so nothing misbehaves. The trouble is that they have to agree. If fromUri and openDescriptor ever differ, a string can be given a DocumentFileWrapper in one method and be handed to new File in the other. The literal also looks like a typo for "content://", which invites someone to correct one copy and leave the rest.

The single slash is in fact needed. File folds repeated slashes, so a content URI that has been wrapped in a File reports a path such as "content:/docs/a" where the string was "content://docs/a". fromFile exists partly to reject exactly that, and its own comment says so. With a two-slash test it would accept the damaged path and return a LocalFile. I want that reason written beside the one remaining test, where whoever is tempted to change it will read it.

So I add a private isContentUri that holds the test, with the prefix as a constant. All four methods ask it. fromFile passes file.getPath() and still throws IllegalArgumentException with no message when the answer is yes. fromChild asks about the parent string only, as it does now, and still joins with joinPath for documents and with the two-argument File constructor for local paths.

For trimPath, every loop has the same shape: while the path ends or starts with some separator, cut off as many characters as the separator has. Only the separator varies, and the number 3 or 1 is its length counted by hand. I put the separators in two small arrays, one for the end and one for the start, and take the length from the string itself. Then a separator and its length can no longer disagree.

The order of the array has to be the order of the loops, because the result depends on it. At the end that is "%2F", "%3A", ":" and "/"; at the start it is "%2F" and then "/". Each one is tried once and exhausted before the next, with no return to an earlier one. Take "a%2F/" trimmed at the end. At present the first three loops find nothing, since the string ends in "/", and the last removes that slash, leaving "a%2F". Going through the array does the same four steps and also leaves "a%2F".

The mirrored input "a/%2F" loses "%2F" first and "/" last, which gives "a" both now and afterwards. It would be tempting to repeat the whole pass until nothing changes, so that "a%2F/" also became "a". I am not doing that. The comment above trimPath describes the single pass deliberately, joined document strings probably end up in saved settings, and a different result there would be a change of behaviour and not a tidy-up. That comment speaks of suffix loops, so it needs rewording to speak of separators.

The boolean parameter of trimPath reads poorly at the call site: trimPath(root, true) does not say which end is meant. The method is public and other classes may well use it, so its signature stays and it simply chooses between two private methods, trimEnd and trimStart. joinPath can call those directly. For root "x%3A" and child "/b", trimEnd gives "x", trimStart gives "b", and the result is "x/b", the same as the comment in joinPath already promises.

I considered one helper that takes the array and a flag for the direction, but that only moves the boolean one level down and leaves a branch inside the loop. A regular expression would be shorter still, but a single alternation such as one matching any run of separators would strip mixed runs and so turn "a%2F/" into "a". Two plain methods of a few lines each keep the order obvious.

In fromUri the two local branches both build a LocalFile around a File and differ only in the path. After the content case returns, I can work out the path with one conditional, Uri.parse(uriString).getPath() for a "file://" string and the string itself otherwise, and build the object once. A value such as "file:///sdcard/a%20b" still gives the decoded "/sdcard/a b", and "/sdcard/a%20b" still goes through untouched. SyncDocumentProvider passes a document id through this method and needs the same object back, which it gets.

openDescriptor declares fd at the top, assigns it in both branches and returns it at the end. Returning directly from the content branch lets the local case stand unindented. One detail must survive: parseMode runs before the branch, so a mode string it cannot parse raises IllegalArgumentException for content URIs as well, even though the parsed value is not used for them. Moving that call down into the local part would look like a harmless clean-up and would change which error a caller gets. I keep it first and say why in a comment.

The downgrade for unwritable files keeps its condition as it stands. With mode "rw" and a file for which canWrite is false, the write bit is set, so fileMode becomes MODE_READ_ONLY and the file is opened for reading. With mode "r" the bit is clear and the mode goes through as parsed. Content URIs still receive the original mode string. openDescriptor also treats a "file://" string as a plain path, unlike fromUri. I notice that difference but leave it, because resolving it would alter what the method opens.

Nothing else in the class has to move. The new methods and constants are private, so subclasses such as DocumentFileWrapper neither inherit them nor clash with them if they happen to use the same names. No import is needed, since only String operations and types already in use are involved. The arrays are never handed out, so nobody can reorder them from outside.

A test should pin the trimming first: "a/%2F" to "a", "a%2F/" to "a%2F", "x%3A" joined with "/b" to "x/b", an empty string to an empty string, and "%2F/b" trimmed at the start to "b". Next, fromFile should reject new File("content://docs/a"), which proves the single-slash prefix. For openDescriptor the cases worth having are an unparsable mode with a content URI, which must still throw, and "rw" on a read-only file, which must open for reading; those two probably need a device or a simulated Android runtime.

@@ -18,6 +18,15 @@
 import java.io.FileOutputStream;
 
 public abstract class FileStorage implements SearchResult {
+	/** Start of every string that is backed by a content document, see isContentUri. */
+	private static final String CONTENT_PREFIX = "content:/";
+
+	/** Separators cut from the end of a path, plain or percent-encoded, in the order tried. */
+	private static final String[] TRAILING_SEPARATORS = {"%2F", "%3A", ":", "/"};
+
+	/** Separators cut from the start of a path, in the order tried. */
+	private static final String[] LEADING_SEPARATORS = {"%2F", "/"};
+
 	public abstract boolean isLocal();
 
 	public abstract boolean isFile();
@@ -72,24 +81,25 @@
 	};
 
 	/**
-	 * The suffix loops run in a fixed order, each only once, so "a/%2F" loses "%2F" and then "/"
-	 * to give "a", while "a%2F/" loses only the final "/" and keeps "a%2F".
+	 * The separators are tried in a fixed order, each only once, so "a/%2F" loses "%2F" and then
+	 * "/" to give "a", while "a%2F/" loses only the final "/" and keeps "a%2F".
 	 */
 	public static String trimPath(String path, boolean end) {
-		if (end) {
-			while (path.endsWith("%2F"))
-				path = path.substring(0, path.length() - 3);
-			while (path.endsWith("%3A")) // ":"
-				path = path.substring(0, path.length() - 3);
-			while (path.endsWith(":"))
-				path = path.substring(0, path.length() - 1);
-			while (path.endsWith("/"))
-				path = path.substring(0, path.length() - 1);
-		} else {
-			while (path.startsWith("%2F"))
-				path = path.substring(3);
-			while (path.startsWith("/"))
-				path = path.substring(1);
+		return end ? trimEnd(path) : trimStart(path);
+	}
+
+	private static String trimEnd(String path) {
+		for (String separator : TRAILING_SEPARATORS) {
+			while (path.endsWith(separator))
+				path = path.substring(0, path.length() - separator.length());
+		}
+		return path;
+	}
+
+	private static String trimStart(String path) {
+		for (String separator : LEADING_SEPARATORS) {
+			while (path.startsWith(separator))
+				path = path.substring(separator.length());
 		}
 		return path;
 	}
@@ -97,16 +107,24 @@
 	public static String joinPath(String root, String child) {
 		// For example, root "x%3A" and child "/b" give "x/b": the colon is removed from the root,
 		// the slash from the child, and one "/" joins them.
-		return trimPath(root, true) + "/" + trimPath(child, false);
+		return trimEnd(root) + "/" + trimStart(child);
+	}
+
+	/**
+	 * Tells whether the string names a content document and not a local file. Only one slash is
+	 * tested, because File folds "content://" into "content:/" and such a path must still be
+	 * recognised.
+	 */
+	private static boolean isContentUri(String uriString) {
+		return uriString.startsWith(CONTENT_PREFIX);
 	}
 
 	public static FileStorage fromUri(Context context, String uriString) {
-		if (uriString.startsWith("content:/"))
+		if (isContentUri(uriString))
 			return new DocumentFileWrapper(context, uriString);
-		else if (uriString.startsWith("file://"))
-			return new LocalFile(new File(Uri.parse(uriString).getPath()));
-		else
-			return new LocalFile(new File(uriString));
+
+		String localPath = uriString.startsWith("file://") ? Uri.parse(uriString).getPath() : uriString;
+		return new LocalFile(new File(localPath));
 	}
 
 	/** Same as fromUri, the name the screens use. */
@@ -115,7 +133,7 @@
 	}
 
 	public static FileStorage fromChild(Context context, String parentUriString, String childUriString) {
-		if (parentUriString.startsWith("content:/"))
+		if (isContentUri(parentUriString))
 			return new DocumentFileWrapper(context, joinPath(parentUriString, childUriString));
 		else
 			return new LocalFile(new File(parentUriString, childUriString));
@@ -124,7 +142,7 @@
 	public static LocalFile fromFile(File file) {
 		// A content URI that has passed through File would become a LocalFile here, so it is
 		// rejected with IllegalArgumentException.
-		if (file.getPath().startsWith("content:/"))
+		if (isContentUri(file.getPath()))
 			throw new IllegalArgumentException();
 
 		return new LocalFile(file);
@@ -141,24 +159,21 @@
 	}
 
 	public static ParcelFileDescriptor openDescriptor(Context context, String uriString, String mode) throws FileNotFoundException {
-		ParcelFileDescriptor fd;
+		// Parsed before the backing is chosen, so that a bad mode is rejected for content URIs too.
 		int fileMode = ParcelFileDescriptor.parseMode(mode);
-		if (uriString.startsWith("content:/")) {
-			// Content URIs receive the original mode string, so the parsed and possibly downgraded
-			// fileMode applies only to plain paths.
-			fd = context.getContentResolver().openFileDescriptor(Uri.parse(uriString), mode);
-		} else {
-			// a file that cannot be written is opened read-only instead
-			File file = new File(uriString);
-			// Mode "rw" has the write bit set, so on an unwritable file it becomes MODE_READ_ONLY,
-			// and any create or truncate flags in the mode are dropped too.
-			if (!file.canWrite() &&
-				(fileMode & ParcelFileDescriptor.MODE_WRITE_ONLY) != 0)
-				fileMode = ParcelFileDescriptor.MODE_READ_ONLY;
-			fd = ParcelFileDescriptor.open(file, fileMode);
-		}
 
-		return fd;
+		// Content URIs receive the original mode string, so the parsed and possibly downgraded
+		// fileMode applies only to plain paths.
+		if (isContentUri(uriString))
+			return context.getContentResolver().openFileDescriptor(Uri.parse(uriString), mode);
+
+		// A file that cannot be written is opened read-only instead. Mode "rw" has the write bit
+		// set, so on an unwritable file it becomes MODE_READ_ONLY, and any create or truncate
+		// flags in the mode are dropped too.
+		File file = new File(uriString);
+		if (!file.canWrite() && (fileMode & ParcelFileDescriptor.MODE_WRITE_ONLY) != 0)
+			fileMode = ParcelFileDescriptor.MODE_READ_ONLY;
+		return ParcelFileDescriptor.open(file, fileMode);
 	}
 
 	public int flags;
